An indexable entity records the classes whose full-text search exclusions it should inherit, but nothing can read that list back. The list is kept and carried over when the entity is copied into another group, yet nobody deciding which properties to leave out of full-text search can see it or use it. Only the entity's own exclusions are visible, so inherited exclusions are lost in practice. The entity should expose the inherited classes and give the complete set of excluded properties, combining its own with those of the listed classes. Callers that use only the entity's own exclusions must keep working unchanged.

The entity keeps two pieces of full-text search configuration. `ftsExcludedProperties` holds the properties the entity excludes itself and is readable through `getFtsExcludedProperties()`. `inheritFTSExclusionFromClasses` names the classes whose exclusions the entity takes over. The constructor copies the second one into an immutable list and `toBuilder()` hands it on, but it has no accessor, so any code that decides exclusions can use only half of the configuration.

The first step is to add an accessor, `getInheritFTSExclusionFromClasses()`, that returns the stored immutable list in declaration order. That alone is not enough, because each caller would then have to merge the sets on its own, and they would probably not merge them the same way. So I also want one method that returns the effective exclusion set. The entity only knows the names of the classes it inherits from, not their exclusions, which belong to other entities, probably ones held by the registry. The method therefore takes a `Function<String, ? extends Collection<String>>` that turns a class name into that class's exclusions. Any lookup can supply this: a registry search, a map's `get`, or a test stub. I chose this over passing in a whole map or the registry, because the entity model should not depend on registry types, and a function accepts a map without extra work.

The semantics are kept at one level. The result holds the entity's own exclusions followed by those of each listed class, in list order, with no duplicates. If the caller wants transitive inheritance, the function it passes can resolve it. Doing the recursion here would require knowing the other entities and guarding against cycles, and the entity has neither the data nor any reason to own that. A class the lookup does not know, shown by a null result, adds nothing instead of failing, because a model can name a class that is not published in the current group. The collections the lookup returns must not contain null elements, since `ImmutableSet.Builder` rejects them. That matches the rest of this class, which copies everything through Guava immutables. The function itself must not be null. `Objects.requireNonNull` makes that clear even when no class is inherited.

When nothing is inherited, the method returns `ftsExcludedProperties` itself, which is already an immutable set, so the common case costs nothing extra. Otherwise it builds a fresh `ImmutableSet`, whose insertion order keeps the result predictable.

I also add `isFtsExcluded(String)` as a small convenience for checking the entity's own exclusions. Its documentation states plainly that it ignores inherited exclusions, so nobody takes it for the effective check. The builder setters `ftsExcludedProperties` and `inheritFTSExclusionFromClasses` get doc comments that say which configuration each one sets, and the second one points to the effective method. This matters because their names alone do not show that one list holds properties and the other holds class names. A new `java.util.function.Function` import is needed. Nothing else changes: `getFtsExcludedProperties()` still returns the same set, and construction, `toBuilder()`, equality and hashing are untouched.

Here is an example. An entity is built with `ftsExcludedProperties(List.of("a", "b"))` and `inheritFTSExclusionFromClasses(List.of("X", "Y"))`. The lookup maps X to {"b", "c"} and returns null for Y. Today a caller can get only {"a", "b"} and has no way to learn about X or Y. After the change, `getInheritFTSExclusionFromClasses()` gives [X, Y] and `getEffectiveFtsExcludedProperties(lookup)` gives {"a", "b", "c"} in that order. For an entity that inherits nothing and excludes {"a"}, the effective method returns the very same set instance as `getFtsExcludedProperties()`.

A test should cover several cases. It should check the order and the removal of duplicates in the merged set. It should check that a null lookup result is skipped. It should check the identity shortcut when nothing is inherited. It should check that `isFtsExcluded` returns false for a property that is excluded only by inheritance. Finally, it should check that an entity copied with `toBuilder()` into another group still reports the same inherited classes.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A class whose instances are indexed: an entity of a data model group (IndexableGroup). Its key
@@ -152,6 +153,43 @@
   }
 
   /**
+   * @return the classes whose full-text search exclusions the entity inherits, in declaration order.
+   */
+  public List<String> getInheritFTSExclusionFromClasses() {
+    return inheritFTSExclusionFromClasses;
+  }
+
+  /**
+   * @param aPropertyName a property name.
+   * @return whether the entity itself excludes the property from full-text search; exclusions
+   *         inherited from other classes are not considered.
+   */
+  public boolean isFtsExcluded(String aPropertyName) {
+    return ftsExcludedProperties.contains(aPropertyName);
+  }
+
+  /**
+   * @param aExclusionsByClass gives the full-text search exclusions of a class name, or null when
+   *                           the class is unknown.
+   * @return the entity's own exclusions followed by those of each class it inherits exclusions
+   *         from (getInheritFTSExclusionFromClasses()), without duplicates.
+   */
+  public Set<String> getEffectiveFtsExcludedProperties(Function<String, ? extends Collection<String>> aExclusionsByClass) {
+    Objects.requireNonNull(aExclusionsByClass);
+    if (inheritFTSExclusionFromClasses.isEmpty()) {
+      return ftsExcludedProperties;
+    }
+    ImmutableSet.Builder<String> effective = ImmutableSet.<String>builder().addAll(ftsExcludedProperties);
+    for (String className : inheritFTSExclusionFromClasses) {
+      Collection<String> inherited = aExclusionsByClass.apply(className);
+      if (null != inherited) {
+        effective.addAll(inherited);
+      }
+    }
+    return effective.build();
+  }
+
+  /**
    * @return a builder holding the entity's own definition, to add it to another group.
    */
   public Builder toBuilder() {
@@ -258,11 +296,18 @@
       return this;
     }
 
+    /**
+     * Sets the properties the entity itself excludes from full-text search.
+     */
     public Builder ftsExcludedProperties(Collection<String> aProperties) {
       ftsExcludedProperties = aProperties;
       return this;
     }
 
+    /**
+     * Sets the classes whose full-text search exclusions the entity inherits (see
+     * IndexableEntity.getEffectiveFtsExcludedProperties).
+     */
     public Builder inheritFTSExclusionFromClasses(Collection<String> aClasses) {
       inheritFTSExclusionFromClasses = aClasses;
       return this;
